The timeout test checks both sides of the limit only for the first stage (ends with 21) and the crawl stage (ends with 28). The no-submit (22), no-success (27) and task-creation (23) timeouts are checked only past their limits, so a timeout that fires too early would still pass. Each stage should be pinned on both sides.

The tick helper starts a fresh task, writes the tracker stamps as ages in milliseconds and runs one timeout check by dispatching message 0 to handleData. It returns the reported code, or null if the task goes on. In timeoutsEndEachStageOnlyOnceItsTimeIsUp, two stages are checked on both sides. tick(119000, 0, 0, 0, 0, 0) gives null while tick(120000, ...) gives 21. A crawl stamp 479000 ms old gives null, and one 480000 ms old gives 28. The other three stages are checked only once they are due. A login page loaded 300000 ms ago gives 22, a submit 300000 ms ago gives 27, and task creation 720000 ms ago with e unset gives 23. For those three, a check that ended the task at, say, 200 s would still pass, even though the test's name promises that each stage ends only once its time is up.

I fill in the missing side for each of them. With the same tracker stamps but an age one second short of the limit, the tick should return null. tick(day, 299000, 0, 0, 0, 0) should give null instead of 22. tick(day, day, 299000, 0, 0, 0) should give null instead of 27. tick(day, day, day, day, 0, 719000) should give null instead of 23. One second short follows the 119 s and 479 s cases, so all five stages read alike. I also regroup the asserts so that each stage's "not yet" and "now" pair sits together under one comment. At present the 479 s case sits apart from its 480 s partner, and the comment has to point ahead with "next asserts".

The other stamps in each new case are the same as in its existing partner, so the only thing that changes is the age of the stamp that matters. For example, b is set in the 299 s no-submit case, so the first-stage check, which needs no login page, should not fire. The last tick is still the 23 case, so the final check that the stage log reads "23" still holds. Its comment stays true, because each tick starts from a fresh tracker. No existing assert is dropped or loosened. Every current call keeps its arguments and expected code; only the order changes.

@@ -337,17 +337,21 @@
     @Test
     public void timeoutsEndEachStageOnlyOnceItsTimeIsUp() {
         long day = 86400000;
-        // Started 119 s ago with no login page yet: nothing; at 120 s (next asserts) the task ends
-        // with 21.
+        // Each stage is checked one second before its limit, where nothing happens, and at it.
+        // Started 119 s ago with no login page yet: nothing; at 120 s the task ends with 21.
         assertNull(tick(119000, 0, 0, 0, 0, 0));
+        assertEquals(Integer.valueOf(21), tick(120000, 0, 0, 0, 0, 0));
+        // Login page loaded 299 s ago with no submit: nothing; at 300 s: 22.
+        assertNull(tick(day, 299000, 0, 0, 0, 0));
+        assertEquals(Integer.valueOf(22), tick(day, 300000, 0, 0, 0, 0));
+        // Submitted 299 s ago with no success: nothing; at 300 s: 27.
+        assertNull(tick(day, day, 299000, 0, 0, 0));
+        assertEquals(Integer.valueOf(27), tick(day, day, 300000, 0, 0, 0));
         // Crawl started 479 s ago: nothing; at 480 s it ends with 28.
         assertNull(tick(day, day, day, day, 479000, day));
-        assertEquals(Integer.valueOf(21), tick(120000, 0, 0, 0, 0, 0));
-        // Login page loaded 300 s ago with no submit: 22. Submitted 300 s ago with no success: 27.
-        assertEquals(Integer.valueOf(22), tick(day, 300000, 0, 0, 0, 0));
-        assertEquals(Integer.valueOf(27), tick(day, day, 300000, 0, 0, 0));
         assertEquals(Integer.valueOf(28), tick(day, day, day, day, 480000, day));
-        // Task creation began 720 s ago and the crawl never started: 23.
+        // Task creation began 719 s ago and the crawl never started: nothing; at 720 s: 23.
+        assertNull(tick(day, day, day, day, 0, 719000));
         assertEquals(Integer.valueOf(23), tick(day, day, day, day, 0, 720000));
         // The tracker is fresh for each tick, so the stage log holds only this tick's code.
         assertEquals("23", tracker().getLogInfo().stage);
